AppComponent is one long flat list of service accessors with no visible order. Ordering sits between streets and articles, friends are far from chat options, and after-sales comes last, behind the charity accessors. It is hard to see what exists or where a new accessor belongs, and code in the base package that needs one business area has to take the whole component. Arrange the service accessors by business area, with each area usable as a type of its own inside the package. Every existing accessor, its type, the callers and DaggerAppComponent must keep working unchanged.

AppComponent declares every service accessor directly in its own body, right after cache(). The sequence looks like the order in which things were needed rather than an arrangement. memberService() is followed by helpService(), then goodsService(). orderService(), articleService() and momentService() sit together although one is about buying and the other two are about content. afterSalesService() closes the interface, straight after loveProfitService().

The cost is mostly in reading and extending. Someone looking for everything about members finds memberService() at the top, friendService() and userOperationService() in the middle, certificationService() next to feedbackService(), and chatOptionsService() just before sysArticleService(). Nothing tells that reader when the search is complete, and nothing tells an author where the next accessor should go. The comment on the last accessor even suggests that new ones simply go at the end.

There is a second gap: the only type that describes any of these accessors is AppComponent itself. A helper in the base package that only deals with members has to accept the whole component, and a hand-written fake for it has to implement every accessor. A heading comment over each cluster would help the reader but would do nothing about this, so I want the areas to exist as interfaces.

I settle on six areas. MemberServices holds members, their operations, certification, friends and chat options. CatalogueServices holds goods, products and the ways of finding them. TradeServices covers orders, payment, profit, withdrawal, cart, addresses, coupons and after-sales. ContentServices covers articles, moments, advertisements, comments, favourites and media. SupportServices takes help, feedback, the WX service, versions, statistics and uploads. CharityServices keeps the charity cluster, which is already contiguous today.

The natural first idea is to nest these interfaces inside AppComponent and have it extend them. Java rejects that, because an interface cannot extend one of its own member types; the compiler reports cyclic inheritance. So they have to be top-level types. Java also allows only one public top-level type per source file, so in this file they are package-private. That limits the narrow types to the base package for now, which is an honest limit: screens in other packages keep using AppComponent. If one of them later wants a single area, that interface can move to a public file of its own without disturbing AppComponent.

Package-private parents raise an obvious question about callers elsewhere. Take appComponent.memberService() in a screen from another package. Under the present lines the method is declared in AppComponent and returns a MemberService. Under the new lines it is declared in MemberServices and inherited by AppComponent. Interface methods are public and the expression has the public type AppComponent, so the call is still legal and still yields a MemberService. The caller never has to name MemberServices.

The same holds for wxService(), which moves further than most. Today it sits between advertisementService() and withdrawService(); afterwards it belongs to SupportServices, beside feedbackService(). Its return type stays WXService and its name stays the same, so appComponent.wxService() means exactly what it means now. Only the place where a reader finds it differs.

DaggerAppComponent implements AppComponent directly and has a public method for each accessor. Since AppComponent extends all six groups, the set of abstract methods it must implement is identical, neither larger nor smaller. I deliberately introduce no new accessor, because one more abstract method would break that class at once. Default methods would avoid the breakage, but they would tie the interface to a language level that I would have to check first, and this purpose does not need them.

Dagger itself collects the abstract methods of a component including inherited ones, so declaring provision methods in a superinterface is ordinary use. Other components that take AppComponent as a dependency, as the ranking and moment detail ones appear to, call accessors such as contributionRecordService() and commentService() on it, and those stay members of the type. The module list in the annotation does not change, so neither does what has to be supplied to the builder.

cache() stays in AppComponent. It is not a service interface but the video cache, and its comment about one instance per component and the 1 GiB limit is about the component itself. Leaving it there also gives AppComponent's own body a clear meaning: infrastructure stays in it, services go into a group.

A few placements are judgement calls. Favourites, starService(), could belong to members, but it already sits beside comments and media, so it stays with content. wxService() could be read as part of payment, yet its comment only calls it the WX service, so I put it with the app-wide services instead of guessing at a narrower role. recommendService() carries no comment at all; it follows the system shop accessor today and I leave it in the catalogue for that reason.

Three comments need care. The one on profitService() says LoveProfitService is below; the two now live in different interfaces, so it should name CharityServices. The one on afterSalesService() calls it the last declared accessor, which stops being true, but its advice about a matching field, a provider assignment in initialize() and an override in DaggerAppComponent applies to every accessor. That advice moves to the component's own documentation, where it covers all groups. The header gets a sentence saying where the services are declared. The helpService() remark travels with its accessor as it is.

The main risk is mechanical: dropping an accessor while moving it, or declaring one in two groups. Dropping one would surface as an @Override error if DaggerAppComponent annotates its methods, and otherwise only at a caller, so I compare the accessor names before and after. A duplicate would compile silently, because two superinterfaces may declare the same signature with the same return type, so that comparison has to count occurrences as well.

The compiler covers most of what matters here, and a full build of the app is the first check. If a test is wanted, it should collect the methods of AppComponent by reflection through getMethods(), which includes inherited ones, and pin the names and return types to the present set. A second assertion could check that each service accessor is declared by exactly one group, and that AppComponent itself declares only cache(). Nothing about instances or sharing needs a new test, since the declarations say nothing new about either.

@@ -6,6 +6,9 @@
  * WXService uses a WXRetrofit and UploadService an UploadRetrofit, and all three are built over a
  * single OkHttpClient. Only AppModule has to be supplied when building; the other three modules
  * fall back to default instances.
+ *
+ * The service accessors are declared by business area in the package-private interfaces at the end
+ * of this file. AppComponent extends all of them, so callers reach every service through it.
  */
 package com.norrilor.ccb.base;
 
@@ -56,101 +59,133 @@
 /**
  * AppModule has no default and must be passed to the builder; the other three modules are created
  * with their no-argument constructors when not supplied.
+ *
+ * A new service accessor goes into the interface of its business area, not into this one. Each
+ * accessor needs a matching field, a provider assignment in initialize() and an override in
+ * DaggerAppComponent.
  */
 @Component(modules = {AppModule.class, OkHttpModule.class, RetrofitModule.class, CCBServiceModule.class})
-public interface AppComponent {
+public interface AppComponent extends MemberServices, CatalogueServices, TradeServices,
+        ContentServices, SupportServices, CharityServices {
     // Returns the same HttpProxyCacheServer on every call within one component, configured by
     // AppModule with a 1 GiB cache limit.
     com.danikula.videocache.HttpProxyCacheServer cache();
-
+}
+
+/**
+ * Members: their accounts, certification, friends and chats.
+ */
+interface MemberServices {
     //会员
     MemberService memberService();
 
+    //会员操作
+    UserOperationService userOperationService();
+
+    //认证
+    CertificationService certificationService();
+
+    //好友
+    FriendService friendService();
+
+    //获取聊天的选项
+    ChatOptionsService chatOptionsService();
+}
+
+/**
+ * Catalogue: goods and products, and the categories and streets they are found by.
+ */
+interface CatalogueServices {
+    GoodsService goodsService();
+
+
+    //分类
+    CategoryService categoryService();
+
+
+    //街道
+    StreetService streetService();
+
+    //产品
+    ProductService productService();
+
+    //样品
+    SampleProductService sampleProductService();
+
+    //系统商城
+    SystemProductService systemProductService();
+
+    RecommendService recommendService();
+}
+
+/**
+ * Trade: the way from the shopping cart to after-sales, and the money involved.
+ */
+interface TradeServices {
+    //订单
+    OrderService orderService();
+
+    //支付
+    PayService payService();
+
+    // ProfitService and LoveProfitService (in CharityServices) are separate types, each backed by
+    // its own provider.
+    ProfitService profitService();
+
+    //提现服务
+    WithdrawService withdrawService();
+
+    //购物车
+    ShoppingCartService shoppingCartService();
+
+    //收货地址
+    ReceiptAddressService receiptAddressService();
+
+    //获取优惠券或者提货券
+    MemberCouponCodeService memberCouponCodeService();
+
+    AfterSalesService afterSalesService();
+}
+
+/**
+ * Content: what is published in the app, and the comments and favourites on it.
+ */
+interface ContentServices {
+    ArticleService articleService();
+
+    //朋友圈
+    MomentService momentService();
+
+    //广告列表
+    AdvertisementService advertisementService();
+
+    //评论
+    CommentService commentService();
+
+    //收藏
+    StarService starService();
+
+    //自媒体
+    WeMediaService weMediaService();
+
+    //系统文章
+    SysArticleService sysArticleService();
+}
+
+/**
+ * Support: app-wide services that belong to no single business area.
+ */
+interface SupportServices {
     // The accessor name helpService differs from its type HelpServiceService; DaggerAppComponent
     // uses the same short name for its provider field.
     HelpServiceService helpService();
 
-    GoodsService goodsService();
-
-
-    //分类
-    CategoryService categoryService();
-
-
-    //街道
-    StreetService streetService();
-
-    //订单
-    OrderService orderService();
-
-    ArticleService articleService();
-    //朋友圈
-    MomentService momentService();
-
-
-    //产品
-    ProductService productService();
-
-    //样品
-    SampleProductService sampleProductService();
-
-    // ProfitService and LoveProfitService (below) are separate types, each backed by its own
-    // provider.
-    ProfitService profitService();
-
-    //系统商城
-    SystemProductService systemProductService();
-
-    RecommendService recommendService();
-
-    //好友
-    FriendService friendService();
-
-    //会员操作
-    UserOperationService userOperationService();
-
-    //支付
-    PayService payService();
-
-    //广告列表
-    AdvertisementService advertisementService();
+    //反馈
+    FeedbackService feedbackService();
 
     //微信服务
     WXService wxService();
 
-    //提现服务
-    WithdrawService withdrawService();
-
-    //购物车
-    ShoppingCartService shoppingCartService();
-
-    //收货地址
-    ReceiptAddressService receiptAddressService();
-
-    //反馈
-    FeedbackService feedbackService();
-
-    //认证
-    CertificationService certificationService();
-
-    //评论
-    CommentService commentService();
-
-    //获取优惠券或者提货券
-    MemberCouponCodeService memberCouponCodeService();
-
-    //收藏
-    StarService starService();
-
-    //自媒体
-    WeMediaService weMediaService();
-
-    //获取聊天的选项
-    ChatOptionsService chatOptionsService();
-
-    //系统文章
-    SysArticleService sysArticleService();
-
     //app版本
     VersionService versionService();
 
@@ -159,7 +194,12 @@
 
     //上传服务
     UploadService uploadService();
-
+}
+
+/**
+ * Charity: charitable projects, the contributions to them and their profit.
+ */
+interface CharityServices {
     //慈善爱心
     CharitableProjectService charitableProjectService();
 
@@ -173,8 +213,4 @@
     ProjectActionService projectActionService();
 
     LoveProfitService loveProfitService();
-
-    // Last declared accessor; adding one here needs a matching field, a provider assignment in
-    // initialize() and an override in DaggerAppComponent.
-    AfterSalesService afterSalesService();
-}
+}
